Picking a lock or unlock sound in the lock screen settings does not reliably save the choice. The fragment already has code that stores a returned sound in the keyguard settings, refreshes the button text and notifies the lockscreen module, but that code never runs because the ring store is not opened in a way that returns a result. A chosen sound should be saved to its slot and shown at once. A result that carries no file path should not be stored as the literal text "null".

The fragment handles two sound slots, lock and unlock, identified by LOCK_SOUND_CODE (343) and UNLOCK_SOUND_CODE (454). When the user taps "keyguard.unlock_sound" or "keyguard.lock_sound", onPreferenceKey asks the injected ringStore module for an intent, puts the slot code into the "com.lansavik.modules.ringstore.RING_TYPE" extra, and opens it with startActivity. The comment there says a plain start is enough because the sound will show up through the refresh in onResume.

onActivityResult tells a different story. It switches on reqCode for exactly those two codes. For each one it reads "soundName" and "soundValue" from the returned intent, saves them with KeyguardSettings.setSound when the store is a KeyguardSettings, refreshes the button through updateSoundSummary, and calls lock() on the lockscreen module. That is the fragment's only path that writes a picked sound into the settings. But an activity started with startActivity never delivers a result, so reqCode can never be 343 or 454, and both cases are dead code. The only other request code the fragment uses is 0, for the ChooseLockGeneric screen, and onActivityResult ignores it.

That leaves the onResume refresh as the only thing that might show a new choice. updateSoundSummary reads the AppItem for the slot from configure and shows its name. It can only show what is already stored, and nothing in this fragment stores it. The ring store probably reports the choice back in the extras that onActivityResult already reads, and this code clearly expects that. So a pick made there is lost as far as this screen is concerned: the old name stays on the button, the slot in KeyguardSettings keeps its old path, and the lockscreen module is never told.

The fix that fits the code is to open the ring store for a result, using the slot code as the request code. The extra already carries that code as the ring type, so one number serves both purposes, and onActivityResult already matches on it. The alternative the comment points to, leaning on onResume, would need the ring store to write into KeyguardSettings itself. Nothing here suggests that it does, and this file would then be left with an unreachable save path. Wiring the existing result handling up is the smaller and more honest change.

The two tap branches are identical apart from the code, and both need the same change. So I am moving the launch into one private helper that takes the code, returns early when ringStore is missing, builds the intent, sets the ring type extra and calls startActivityForResult(intent, code). The switch cases keep setting unlockSoundChanged and lockSoundChanged as before, so the resume refresh behaves as it does today. startActivityForResult is already used on this fragment for the ChooseLockGeneric screen, so it is not a new dependency. Like startActivity, it throws if no activity can handle the intent, so the failure behaviour of these taps does not change.

Once results arrive, the duplicated bodies in onActivityResult matter, because both now run. They differ only in the slot code and the preference key. I am folding them into a second private helper that takes the code, the key and the returned intent, and keeping the switch as a thin dispatcher. The order of effects stays the same: save, refresh the summary, then look up "lockscreen" through ModuleOperator and call lock() if it exists. The RESULT_OK check and the null check on data also stay, so a cancelled pick or an empty result changes nothing.

While making that path live, I am fixing how it builds the stored path. The current code passes String.valueOf(filePath). When "soundValue" is absent, filePath is a null String, and String.valueOf turns it into the four-character text "null", which would then be saved as a file path. The rest of the file already has a convention for "no file": when updateSoundSummary finds the saved file missing, it calls setSound(code, name, "") with an empty path. So I am storing an empty string when the extra is missing, and the path as it is otherwise.

Take a result for code 343 with soundName "Chime" and no soundValue. Today this can never arrive. If it did, the slot would be saved with path "null", updateSoundSummary would find that the file "null" does not exist, and it would rewrite the slot with the tips string and an empty path. With the new lines, the slot is saved with name "Chime" and an empty path. updateSoundSummary then sees that File("") does not exist and rewrites the slot the same way, with the tips string and "". The button ends up showing the same tips text as before, and the literal "null" never reaches storage.

Now take a result for code 454 with soundName "Click" and a soundValue pointing at a file that exists. Today the pick is dropped and the unlock button keeps whatever was stored. With the change, setSound(454, "Click", path) runs and updateSoundSummary finds the file, so "keyguard.unlock_sound" shows "Click" right away and the lockscreen module's lock() is called. When the fragment resumes afterwards, unlockSoundChanged is still true, so onResume refreshes the same summary again. That is redundant but harmless, and clearing those flags is a separate matter.

The name extra is passed through unchanged, as it is today. I am not inventing a fallback for a null name, because the ring store's contract for that case is unknown and the current lines do not handle it either. The la.lock() call after saving also stays. It looks odd for a settings change, but the module probably reloads its configuration there, and removing it would change behaviour the task does not ask about.

One thing still has to be checked on a device. ConfigureActivity adds this fragment as a page through addPage, so it is probably hosted directly by that activity and results reach the fragment's onActivityResult without extra forwarding. If PreferenceFragment turns out to be nested inside another fragment, the host may need to pass results down. The request codes 343 and 454 are small enough to be safe under the usual limits on fragment request codes.

Some comments become false and need updating. The file header describes sound choices coming back under the two request codes. I am rewording it to say that the ring store is opened for a result under those codes, so the chosen sound returns to onActivityResult and is saved. The javadoc on UNLOCK_SOUND_CODE says the code is sent as the ring type, used to look up the AppItem and matched in onActivityResult. It is now also the request code, and I am saying so. The inline comment claiming that a plain startActivity suffices goes away with the branch it described, and the new helpers get short javadocs in the file's style.

A test should pin down that tapping either sound preference starts an activity for a result, with request code and RING_TYPE extra both equal to the slot code. It should check that a RESULT_OK result with "soundName" and "soundValue" calls setSound with those values and updates the matching button text. It should also check that a result without "soundValue" is saved with an empty path, never "null", and that a cancelled result or a null intent leaves the settings untouched. The existing activity test already recognises this fragment among the pages, which is a natural place to start.

@@ -2,9 +2,10 @@
  * Lock screen settings: it loads the keyguard preference layout, sends taps on the style,
  * wallpaper, sound and enable entries to activities or injected modules, and refreshes summaries
  * in onResume. Four changed flags start true in onCreate and are set again on each matching tap;
- * this class never clears them. Sound choices returned under the two sound request codes are saved
- * to KeyguardSettings when the store is one, then shown through updateSoundSummary. Switching the
- * lock on or off in the store calls the lockscreen module.
+ * this class never clears them. The ring store is opened for a result under the two sound request
+ * codes, so the sound chosen there comes back to onActivityResult, is saved to KeyguardSettings
+ * when the store is one, and is then shown through updateSoundSummary. Switching the lock on or
+ * off in the store calls the lockscreen module.
  */
 package com.lansavik.module.configure.fragment;
 
@@ -39,7 +40,8 @@
 
     /**
      * Request code and sound slot for the unlock sound. It is sent to the ring store as the ring
-     * type, used to look up the stored AppItem, and matched in onActivityResult.
+     * type, used as the request code when the ring store is opened, used to look up the stored
+     * AppItem, and matched in onActivityResult.
      */
     private static final int UNLOCK_SOUND_CODE = 454;
 
@@ -129,21 +131,11 @@
                 paperChanged = true;
                 break;
             case "keyguard.unlock_sound":
-                if (ringStore != null) {
-                    Intent intent = ringStore.createIntent(getActivity());
-                    intent.putExtra("com.lansavik.modules.ringstore.RING_TYPE", UNLOCK_SOUND_CODE);
-                    // Opened with startActivity rather than for a result, so a sound chosen there
-                    // shows up through the refresh in onResume.
-                    startActivity(intent);
-                }
+                openSoundPicker(UNLOCK_SOUND_CODE);
                 unlockSoundChanged = true;
                 break;
             case "keyguard.lock_sound":
-                if (ringStore != null) {
-                    Intent intent = ringStore.createIntent(getActivity());
-                    intent.putExtra("com.lansavik.modules.ringstore.RING_TYPE", LOCK_SOUND_CODE);
-                    startActivity(intent);
-                }
+                openSoundPicker(LOCK_SOUND_CODE);
                 lockSoundChanged = true;
                 break;
             case "keyguard.enable":
@@ -176,6 +168,19 @@
     }
 
     /**
+     * Opens the ring store for the sound slot given by code. The code goes along as the ring type
+     * and is also the request code, so the chosen sound comes back to onActivityResult under the
+     * same code. Nothing opens when the ringStore module is missing.
+     */
+    private void openSoundPicker( final int code )  {
+        if (ringStore == null)
+            return;
+        Intent intent = ringStore.createIntent(getActivity());
+        intent.putExtra("com.lansavik.modules.ringstore.RING_TYPE", code);
+        startActivityForResult(intent, code);
+    }
+
+    /**
      * Shows the stored sound name on the button of the preference at key. If the saved file no
      * longer exists, the tips string replaces the name and, when the store is KeyguardSettings,
      * that slot is rewritten with the tips name and an empty path. Nothing happens when configure
@@ -210,37 +215,34 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (reqCode) {
                 case LOCK_SOUND_CODE:
-                    if (data != null) {
-                        String name = data.getStringExtra("soundName");
-                        String filePath = data.getStringExtra("soundValue");
-                        if (configure instanceof KeyguardSettings) {
-                            KeyguardSettings settings = (KeyguardSettings) configure;
-                            settings.setSound(reqCode, name, String.valueOf(filePath));
-                        }
-                        updateSoundSummary(reqCode, "keyguard.lock_sound");
-                        LockScreenController la = ModuleOperator.getModule("lockscreen", LockScreenController.class);
-                        if (la != null) {
-                            la.lock();
-                        }
-                    }
+                    onSoundPicked(reqCode, "keyguard.lock_sound", data);
                     break;
                 case UNLOCK_SOUND_CODE:
-                    if (data != null) {
-                        String name = data.getStringExtra("soundName");
-                        String filePath = data.getStringExtra("soundValue");
-                        if (configure instanceof KeyguardSettings) {
-                            KeyguardSettings settings = (KeyguardSettings) configure;
-                            settings.setSound(reqCode, name, String.valueOf(filePath));
-                        }
-                        updateSoundSummary(reqCode, "keyguard.unlock_sound");
-                        LockScreenController la = ModuleOperator.getModule("lockscreen", LockScreenController.class);
-                        if (la != null) {
-                            la.lock();
-                        }
-                    }
+                    onSoundPicked(reqCode, "keyguard.unlock_sound", data);
                     break;
             }
         }
     }
 
+    /**
+     * Saves the sound returned by the ring store into the slot for code, shows it on the
+     * preference at key and tells the lockscreen module. A missing path is saved as an empty
+     * path, so updateSoundSummary shows the tips string for it. Nothing happens without data.
+     */
+    private void onSoundPicked( final int code, String key, Intent data )  {
+        if (data == null)
+            return;
+        String name = data.getStringExtra("soundName");
+        String filePath = data.getStringExtra("soundValue");
+        if (configure instanceof KeyguardSettings) {
+            KeyguardSettings settings = (KeyguardSettings) configure;
+            settings.setSound(code, name, filePath == null ? "" : filePath);
+        }
+        updateSoundSummary(code, key);
+        LockScreenController la = ModuleOperator.getModule("lockscreen", LockScreenController.class);
+        if (la != null) {
+            la.lock();
+        }
+    }
+
 }
